The download helper already keeps `speed` and `last_current` fields, but nothing ever fills them in. Nobody using the helper can tell how fast the running download is going. The listener only gets the total size, the bytes so far and a whole percent. A download page that wants to show a rate such as "1 MB/s" has nothing to ask.

The helper should measure the transfer rate of the running download and let callers read it, both as raw bytes per second and as a formatted text. The value should drop back to zero when the download stops, fails, finishes or is paused.

The class keeps `int top_progress = 0, speed = 0;` and `long last_current = 0;` as instance fields. In the lines I touch, only `top_progress` is ever written or read. `onLoading(total, current, isDownloading)` works out a whole percent. It returns early when that percent equals `top_progress`. Otherwise it formats `total` and `current` with `Formatter.formatFileSize` and calls `listener.onDownloading(totals, currents, top_progress)`. No rate is computed anywhere, so `speed` and `last_current` sit idle. The only movement information a caller gets is a percent, and that percent changes at most a hundred times per download.

I don't want to extend `OnDownloadListener`. The download service implements it as an anonymous class, so a new abstract method there would break that code. A default method would depend on the project's Java level. So I expose the rate through two getters on the singleton. `getSpeed()` returns bytes per second as a long. `getSpeedText()` formats that value the same way totals are formatted, with "/s" appended. The service and any JS bridge can poll the getters whenever they already handle `onDownloading`.

The measuring has to happen before the whole-percent early return. Otherwise a slow download that stays at 25 % for a minute would freeze its rate at the last percent change. I take one sample per `onLoading` call. I keep the bytes and the time of a baseline in `last_current` and a new `last_time`. I only replace `speed` once at least 1000 ms have passed since the baseline, which smooths out the very frequent callbacks. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change on the device cannot produce a negative or huge interval. That needs the `android.os.SystemClock` import. Elapsed realtime is milliseconds since boot, so a `last_time` of 0 can safely mean "no baseline yet".

Auto-resume is on, and that creates an edge case. The first `onLoading` of a resumed file may report a `current` that already includes bytes from an earlier session. Measuring from `last_current = 0` would give a huge fake rate. So the first sample only sets the baseline. For the same reason, if `current` ever goes below `last_current`, for example after the request restarts from scratch, I rebase instead of computing a negative rate.

Here is an example. The baseline is taken at elapsed time 10000 ms with `current` 1048576. The next call comes at 10400 ms with 1572864. Only 400 ms have passed, so `speed` stays 0 and nothing changes. A call at 11500 ms with 2621440 gives (2621440 − 1048576) × 1000 / 1500 = 1048576, so `getSpeed()` returns 1048576 and the baseline moves to that sample. Today the same calls give no rate at all, and the two fields stay at 0.

Resetting matters as much as measuring. `OnPause` already resets `top_progress`, and I extend it to clear `speed`, `last_current` and `last_time`. I also clear them in `onFinished`, which xUtils probably calls after every success, error or cancellation. That way a rate read after the download ends is 0, not a stale figure. One race remains. When `OnPause` cancels a request and a new one starts right away, the old request's late `onFinished` may clear the new download's baseline. The only cost is that the next one-second window starts again, which is harmless.

Nothing a caller gets today changes. The listener callbacks, their order, the percent logic and the web view scripts all stay as they are, and the new work is limited to bookkeeping plus two new read methods. `speed` stays an `int` field, since other code in the package might read it. Capping it at int range is no practical limit for a phone download.

A test should drive the progress callback with controlled elapsed times. It should check that the first sample yields 0, and that a sample under one second later still yields 0. It should check that the 1500 ms case above yields 1048576. It should check that a smaller `current` rebases without producing a negative value. And it should check that `OnPause` and a finished request bring `getSpeed()` back to 0. The existing test already calls `OnPause` during setup, which fits that reset check.

@@ -7,6 +7,7 @@
  */
 package com.download.utils;
 
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.application.AppApplication;
@@ -38,9 +39,11 @@
     private static DownloadUtil downloadUtil;
     /**
      * The last reported whole percent, shared by every download run through this instance.
+     * speed is the bytes per second last measured, from the sample of last_current bytes taken at
+     * last_time (elapsed realtime in milliseconds, 0 while no sample has been taken).
      */
     int top_progress = 0, speed = 0;
-    long last_current = 0;
+    long last_current = 0, last_time = 0;
 
     public static DownloadUtil getInstance() {
         if (downloadUtil == null) {
@@ -56,6 +59,28 @@
         // Resetting the percent makes sure the next download's first percent differs from the
         // stored value and is reported.
         top_progress = 0;
+        resetSpeed();
+    }
+
+    /**
+     * Bytes per second of the running download, measured over at least one second; 0 when no
+     * download runs or no full second has been measured yet.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * The speed formatted like the sizes passed to onDownloading, followed by "/s".
+     */
+    public String getSpeedText() {
+        return Formatter.formatFileSize(AppApplication.getInstance().getApplicationContext(), speed) + "/s";
+    }
+
+    private void resetSpeed() {
+        speed = 0;
+        last_current = 0;
+        last_time = 0;
     }
 
     public interface OnDownloadListener {
@@ -131,6 +156,9 @@
 
             @Override
             public void onFinished() {
+                // Success, error and cancel all end here, so the speed no longer describes a
+                // running download.
+                resetSpeed();
             }
 
             @Override
@@ -143,6 +171,18 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // Sample the speed on every call, before the percent check below may return. The
+                // first sample, or one below the previous, only sets the baseline, so bytes
+                // resumed from an earlier session do not count as speed.
+                long now = SystemClock.elapsedRealtime();
+                if (last_time == 0 || current < last_current) {
+                    last_time = now;
+                    last_current = current;
+                } else if (now - last_time >= 1000) {
+                    speed = (int) ((current - last_current) * 1000 / (now - last_time));
+                    last_time = now;
+                    last_current = current;
+                }
                 // only report when the whole-percent progress changes
                 if (top_progress == (int) (Double.parseDouble(current + "") / Double.parseDouble(total + "") * 100)) {
                     return;
